Both tests in RecordFormatterTest run one long chain of calls on a single formatter. When an early assertion fails, for example the prefix text or the mark after encode, JUnit stops that method. The later checks for format, render, clear and emit never run, so one regression hides whatever else has changed. I want each stage of the chain to be its own test. It should start from the same state the chain reaches today and report on its own, while keeping every existing check with the same values. The file's header comment should describe the new arrangement.

Today the first test creates one formatter and runs it through applyPrefix, encode, format, render and clear, asserting as it goes. The second test does the same for encode, emit and render on another formatter. The header comment states the consequence openly: each test drives one formatter, so each assertion depends on the state every earlier call left. That dependence is real and I have to keep it, because the expected values only hold after those earlier calls. What I do not have to keep is the way one failure cuts off the rest.

Here is a concrete case. Suppose format stops setting scale to 4283. Under the present lines, assertEquals(4283, formatter.scale) throws. The width 8000 check and all three render checks (cursor 2553 after the two text and null renders, 9000 after the third argument 5000, 5161 after 100) are then silently skipped, and so is the clear call. The report shows one failure even though render may be fine or broken. That is the weakness I want to remove.

The approach the code itself suggests is to replay the calls. Each stage gets a test method that builds a fresh formatter and repeats exactly the calls the earlier stages made, with the same arguments and the same hand-set fields. It then asserts only its own stage. The replay helpers make the calls without asserting, since the earlier stage's test already asserts them. prefixedFormatter does applyPrefix("t") and applyPrefix("u"). encodedFormatter builds on it with the three encode calls using null, "Joules" and "x". formattedFormatter adds format("x"), width 8000, scale 1 and format("y"). On the second chain, guardedFormatter does the two encodes with "Joules" and 100, then "x" and 5. emittedFormatter adds emit with "x" and emit with null text and 10000.

I considered splitting the tests without helpers, giving each new test a fresh formatter and only the calls of its own stage. That would change the starting state. For example, render keeping cursor at 2553 only makes sense after applyPrefix set cursor to 2553. Nothing in the test shows what a bare formatter's cursor, scale or eventName is, so new expected values would be guesses. Replaying the exact prefix of calls keeps every asserted number valid as it stands.

I also thought about asserting inside the helpers. That would bring back the problem, because a broken applyPrefix would then fail every later test with the same message. The helpers stay silent, and each stage's own checks live in one test.

The first chain becomes four tests. applyPrefixSetsCursorAndAppendsLastPiece keeps its intermediate checks between the two applyPrefix calls: cursor 2553, then "BemuseJoules", then "BemuseJoulesJoules". It builds its formatter inline because it needs those asserts between calls. encodeTracksMarkAndThreshold starts from prefixedFormatter and keeps mark 0, then 2563 with threshold 5126, then 2573 with threshold still 5126. formatRestoresScaleAndKeepsWidth starts from encodedFormatter. renderKeepsOrLowersCursorAndClearReturns starts from formattedFormatter and ends with clear, as before.

The second chain becomes three tests. encodeKeepsTheFirstMark is the old method renamed and still asserts mark 100. emitSetsEventNameWidthAndCursor starts from guardedFormatter and keeps "Joulesx", width 2292, the substituted sentence and cursor 8338. The third test starts from emittedFormatter and covers the render/emit interplay, the scale 0 doubled text and the NullPointerException from render with a null eventName. I leave the last two sections together. The scale 0 step needs every call of the render/emit section before it, and splitting it off would need yet another replay helper for little gain.

For an example under the new lines, take the second chain. If emit's width changed from 2292, only emitSetsEventNameWidthAndCursor fails. The third test still runs from emittedFormatter, which made the same two emit calls, so its render and emit expectations are checked independently. If instead the encode with "x" and 5 began to overwrite mark, encodeKeepsTheFirstMark would fail on 100. The emit tests would also run, and a difference there would show whether mark feeds emit at all.

One edge case deserves a note. Splitting into independent methods assumes RecordFormatter keeps its state in the instance and not in static fields. JUnit does not promise an order between the two existing methods either, so the suite probably already relies on that. I keep the fields that are set by hand in the tests that set them. The replay helpers set width 8000 and scale 1 only where the original chain did, so every later stage starts from the same values.

The existing comments inside the tests still describe the calls that follow them. The render comment's "leaves cursor at 2553" and the clear comment's "in this state" both still hold, because the state is replayed. The header comment, however, becomes false, so I rewrite that sentence. It now says each test starts a fresh formatter and replays the earlier stages through helpers. Assertions still depend on that replayed state, but a failing stage no longer hides the ones after it.

Nothing outside the test class changes. The methods and fields it touches are the same ones already in use. PrivateField.read is called exactly as before, and no new import is needed. Every assertion in the file survives with the same expected value and the same arguments, so no check is dropped or loosened. The suite now reports seven tests instead of two, with each stage of both chains reported separately.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests that pin RecordFormatter's results for applyPrefix, encode, format, render, emit
  * and clear. They check public fields and the private prefixText, mark and threshold read through
- * PrivateField. Each test drives one formatter, so each assertion depends on the state every
- * earlier call left. Many steps set cursor, width, scale or eventName by hand to reach a branch,
+ * PrivateField. Each test starts a fresh formatter and replays, through helpers, the calls of the
+ * stages before it, so each assertion still depends on the state those calls left, while a failing
+ * stage no longer hides the stages after it. Many steps set cursor, width, scale or eventName by
+ * hand to reach a branch,
  * and the last steps check which inputs throw.
  */
 package app.config;
@@ -15,8 +17,51 @@
 
 class RecordFormatterTest {
 
+    // Replays the two applyPrefix calls the first stage checks.
+    private static RecordFormatter prefixedFormatter() {
+        RecordFormatter formatter = new RecordFormatter();
+        formatter.applyPrefix("t");
+        formatter.applyPrefix("u");
+        return formatter;
+    }
+
+    // Replays the prefix stage and the three encode calls.
+    private static RecordFormatter encodedFormatter() {
+        RecordFormatter formatter = prefixedFormatter();
+        formatter.encode(0, "a", "b", null, 10);
+        formatter.encode(0, "a", "b", "Joules", 10);
+        formatter.encode(0, "a", "b", "x", 20);
+        return formatter;
+    }
+
+    // Replays the encode stage and both format calls with the hand-set width and scale.
+    private static RecordFormatter formattedFormatter() {
+        RecordFormatter formatter = encodedFormatter();
+        formatter.format("x");
+        formatter.width = 8000;
+        formatter.scale = 1;
+        formatter.format("y");
+        return formatter;
+    }
+
+    // Replays the two encode calls that open the guard chain.
+    private static RecordFormatter guardedFormatter() {
+        RecordFormatter formatter = new RecordFormatter();
+        formatter.encode(0, null, null, "Joules", 100);
+        formatter.encode(0, null, null, "x", 5);
+        return formatter;
+    }
+
+    // Replays the guard encodes and the two emit calls after them.
+    private static RecordFormatter emittedFormatter() {
+        RecordFormatter formatter = guardedFormatter();
+        formatter.emit(0, "x", null, 5);
+        formatter.emit(0, null, null, 10000);
+        return formatter;
+    }
+
     @Test
-    void applyPrefixEncodeFormatAndRenderRewriteTheFormatter() {
+    void applyPrefixSetsCursorAndAppendsLastPiece() {
         RecordFormatter formatter = new RecordFormatter();
         // The first applyPrefix sets cursor to 2553 and prefixText to two joined pieces. The
         // second call appends only the last piece again.
@@ -25,7 +70,11 @@
         assertEquals("BemuseJoules", PrivateField.read(formatter, "prefixText"));
         formatter.applyPrefix("u");
         assertEquals("BemuseJoulesJoules", PrivateField.read(formatter, "prefixText"));
+    }
 
+    @Test
+    void encodeTracksMarkAndThreshold() {
+        RecordFormatter formatter = prefixedFormatter();
         // With a null fourth argument, encode leaves mark at 0. With "Joules" and 10, mark is
         // 2563, ten above cursor 2553, and threshold is 5126, twice that mark. With "x" and 20,
         // mark is 2573 and threshold stays put.
@@ -37,7 +86,11 @@
         formatter.encode(0, "a", "b", "x", 20);
         assertEquals(2573, (int) PrivateField.read(formatter, "mark"));
         assertEquals(5126, (int) PrivateField.read(formatter, "threshold"));
+    }
 
+    @Test
+    void formatRestoresScaleAndKeepsWidth() {
+        RecordFormatter formatter = encodedFormatter();
         // format sets scale to 4283. Called again after width 8000 and scale 1 are set, it
         // restores scale to 4283 and leaves width untouched.
         formatter.format("x");
@@ -47,7 +100,11 @@
         formatter.format("y");
         assertEquals(4283, formatter.scale);
         assertEquals(8000, formatter.width);
+    }
 
+    @Test
+    void renderKeepsOrLowersCursorAndClearReturns() {
+        RecordFormatter formatter = formattedFormatter();
         // render with or without text leaves cursor at 2553. From cursor 9000, a third argument of
         // 5000 keeps it, while 100 lowers it to 5161.
         formatter.render("t", 0, 0, 0);
@@ -64,14 +121,18 @@
     }
 
     @Test
-    void guardsAndProtectedCalls() {
+    void encodeKeepsTheFirstMark() {
         RecordFormatter formatter = new RecordFormatter();
         // The first encode with "Joules" and 100 sets mark to 100. The second, with "x" and 5,
         // leaves it there.
         formatter.encode(0, null, null, "Joules", 100);
         formatter.encode(0, null, null, "x", 5);
         assertEquals(100, (int) PrivateField.read(formatter, "mark"));
+    }
 
+    @Test
+    void emitSetsEventNameWidthAndCursor() {
+        RecordFormatter formatter = guardedFormatter();
         // emit with "x" sets eventName to the prefix piece plus "x" and width to 2292. With null
         // text and 10000, it substitutes a fixed sentence and sets cursor 8338.
         formatter.emit(0, "x", null, 5);
@@ -80,7 +141,11 @@
         formatter.emit(0, null, null, 10000);
         assertEquals("Pattern as indelible mark on", formatter.eventName);
         assertEquals(8338, formatter.cursor);
+    }
 
+    @Test
+    void emitAfterRenderAndRenderWithoutEventName() {
+        RecordFormatter formatter = emittedFormatter();
         // After render, emit appends its text to a fixed sentence. With cursor 9000 and eventName
         // "Bemuse", render keeps cursor. An empty emit text then yields another fixed sentence.
         formatter.render(null, 0, 0, 0);
